Removing a saved address currently means switching the whole list into edit mode, tapping the row's delete control, and then leaving edit mode again. A long press on a row does nothing useful. In selection mode it probably even behaves like a tap, making that row the default and closing the screen. A long press on any row should ask to delete that address directly, with the same confirmation as the existing delete control.

Today deletion is reachable only through each row's iv_delete control. getView makes that control visible only while is_edit is true, and is_edit flips only when tv_edit is tapped. The list view has one registered handler, the item click handler selectAddress. So a long press on a row is handled only by the platform's default behaviour. In the picker case, where the intent's type extra is false, that probably means the press falls through as an ordinary click. who_default moves, the update request goes out, and the screen closes. A user who holds a row hoping for a menu ends up changing the default address.

The confirmation dialog is built inline inside the iv_delete click listener in getView. A second entry point should not copy that builder. I will move it into a method on AddressAdapter that takes the row position. It builds the same message, cancel and confirm buttons, and the confirm button still calls delete with the address id read at confirmation time. The iv_delete listener then just calls this method with its captured position. The activity gets a long-click handler on the list, registered through the same xutils Event annotation style as selectAddress. It uses AdapterView.OnItemLongClickListener and calls the adapter's method. Because AddressAdapter is an inner class of the activity, the activity can call its private method directly. I prefer this over a popup or context menu. It reuses the one existing confirmation, so both paths say and do exactly the same thing.

The long-click handler returns true so the press counts as consumed. That matters most when type is false. Without it, the press could go on to trigger selectAddress and close the screen before the dialog is seen. When type is true, row taps already do nothing, so the long press only adds the delete prompt. The long press works whether or not is_edit is set, and it leaves edit mode and the tv_edit label untouched. An empty list has no rows, so the handler can never fire with a bad position. As before, the address id is looked up only when the user confirms, from whatever list address holds at that moment.

For example, take a picker opened from the order form with three addresses, where the user long-presses the row at position 2. Today that probably sets who_default to 2, posts the update, and finishes with result 1. With the new handler, the confirm_delete dialog appears. Pressing cancel leaves the list, the tick and the server data as they were. Pressing the confirm button sends the existing delete request for the address at position 2, and the list reloads when the reply's code is 0. In edit mode, tapping the delete icon on position 1 still shows the identical dialog and deletes the same address as before.

A test should check three things. First, a long press opens the dialog and neither posts to the update endpoint nor finishes the activity. Second, confirming deletes the pressed row's address id. Third, the edit-mode delete icon still behaves as it did.

@@ -142,6 +142,15 @@
 		}
 	}
 
+	@Event(type=AdapterView.OnItemLongClickListener.class,value = R.id.activity_select_address_lv_lv)
+	private boolean deleteAddress(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press asks to delete the row without entering edit mode first. Returning true
+		// consumes the press so it is not also taken as a tap that picks a new default.
+		adapter.confirmDelete(position);
+		return true;
+	}
+
 	@Event(R.id.activity_select_address_tv_add)
 	private void addAddress(View v){
 		Intent i = new Intent(this, AddAddress.class);
@@ -252,23 +261,31 @@
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SelectAddress.this)
-							.setMessage(R.string.confirm_delete)
-							.setNegativeButton(R.string.cancel, null)
-							.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The address id is read when the user confirms, from whatever
-									// list address holds at that moment.
-									delete(address.getAddresses().get(position).getAddress_id());
-								}
-							})
-							;
-					builder.show();
+					confirmDelete(position);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the delete confirmation for the row at position. Used by the row's delete control
+		 * in edit mode and by a long press on the row.
+		 */
+		private void confirmDelete(final int position){
+			AlertDialog.Builder builder = new AlertDialog.Builder(SelectAddress.this)
+					.setMessage(R.string.confirm_delete)
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The address id is read when the user confirms, from whatever
+							// list address holds at that moment.
+							delete(address.getAddresses().get(position).getAddress_id());
+						}
+					})
+					;
+			builder.show();
 		}
 
 		class Holder{
